The calendar dialog lets the user pick any day in any year. Forms that use it often only accept dates within a window, such as no dates in the past or nothing beyond a closing date. Today they can only reject the value after the dialog has closed. I want callers to be able to give an optional earliest and latest allowed day, either side open. Days outside that window should not be selectable. Navigation should not lead into months with nothing to choose. The date the dialog starts on should be moved into the window. Without a window, behaviour stays exactly as now.

Right now the dialog keeps a single Calendar, calendario, as the shown month and the selected day. Every navigation button calls calendario.add on YEAR or MONTH and redraws. Every day button sets DAY_OF_MONTH and redraws. aceptar copies the spinner hour and minute in and stores calendario.getTime() as the result that select returns. Nothing anywhere compares the selected day with any bound. Every day button in mostrarMes is enabled, and the four navigation buttons are built inline in initComponents and then forgotten. So a caller that needs, say, "not before today" has no way to say so. It can only check the returned Date after select and reopen the dialog, which is clumsy for the user.

The feature I want is a public setRango(Date minima, Date maxima) with both limits inclusive, where null leaves that side open. setRango(null, null) goes back to today's unrestricted behaviour. I compare whole days only. The dialog picks a day with buttons and the time with spinners, and a limit such as "today" naturally arrives as a Date with some arbitrary time in it. Comparing full instants would make the limit day itself unselectable or half-selectable depending on the spinner values, which makes no sense in this UI. So the hour and minute of the limits are ignored, and I say so in the javadoc.

For comparing days I use a key of year times 10000 plus month times 100 plus day. MONTH runs 0 to 11 and DAY_OF_MONTH 1 to 31, both below 100, so later days always give larger keys. I add two overloads of clave: one taking the three numbers, which mostrarMes needs for days that are not in calendario, and one taking a Calendar. This is cheaper and clearer than cloning calendars, truncating their time fields and calling compareTo. It also avoids any trouble with the time left in calendario from the spinners. I store the limits as Calendar copies made from the Dates with setTime, so a caller mutating its Date afterwards does not move the limit. setRango throws IllegalArgumentException when the minimum falls on a later day than the maximum, because an empty window would leave no day the user could accept.

The central piece is ajustarAlRango. When calendario's day is before minima it sets year, month and day to those of minima, and the same for maxima on the other side. It uses Calendar.set(int, int, int), which touches only those three fields, so the hour fields stay as they are. I call it in three places. The first is in select, right after the spinners are loaded, so an initial date outside the window, or today when fecha is null, starts on the nearest allowed day while the spinners still show fecha's hour and minute. The second is in the navigation listener in boton, right after calendario.add. The third is in setRango, so the dialog stays consistent if the range changes while it is shown.

Clamping after navigation is better than refusing the move. The existing code already relies on Calendar.add clamping the day when a month is shorter, and moving to the nearest allowed day is the same idea carried one step further. For example, with a window from 10 January 2024 to 20 February 2024 and the selection on 31 January, ">" makes Calendar.add produce 29 February 2024, key 20240129. That is above 20240120, so the selection moves to 20 February. Under the present lines the same click simply shows 29 February as selected, and accepting returns a date the form does not want. I extend the comment in boton to cover this, since it currently only describes the month-length clamp.

The navigation buttons need to be reachable from mostrarMes so it can enable and disable them. I turn them into final fields initialised with the existing boton calls, and initComponents adds those fields to the same two panels in the same order. Field initialisers run before the constructor body, and boton only uses the static MARGEN plus a lambda over calendario. So the buttons exist when initComponents calls mostrarMes for the first time.

The rule for the buttons is simple. Going back is useful only while the shown month starts after minima, and going forward only while it ends before maxima. Otherwise every day in the neighbouring month lies outside the window. Both backward buttons, "<" and "<<", share one condition, and both forward buttons share the other. I do not work out separately whether a whole year back still has allowed days. If "<<" overshoots, ajustarAlRango lands on minima, which is the most useful place to land anyway.

In the day loop I compute the year, the month and the last day of the shown month once. Each day button is then enabled only when its key lies within the limits. The selected day keeps its colour, and after clamping it is always an enabled day. The padding loop now uses the same last-day local instead of calling getActualMaximum again, with the same value and the same count up to 42.

Taking the earlier window and select(31/01/2024 08:30) as an example: today the dialog shows January with all 31 days enabled and all four arrows active. With the window set, January shows days 1 to 9 disabled and 10 to 31 enabled, with the 31st marked. The first of January has key 20240001, which is not greater than 20240010, so "<" and "<<" are disabled. The last day gives 20240031, below 20240120, so ">" and ">>" stay enabled. The spinners show 8 and 30 as before.

After ">" the dialog shows February 2024 with 20 selected and days 21 to 29 disabled. The last day of February has key 20240129, which is not below 20240120, so both forward arrows are disabled. Accepting then gives 20 February 2024 at 08:30:00.000.

Edge cases. A limit that falls on the first of a month disables backward navigation on that month, because the key comparison is strict, which is what I want. A window of a single day works: that day is selected, every other day is disabled and all four arrows are off. A null fecha with today outside the window starts on the nearer limit. With no range set, every condition short-circuits on the null limits: all days and arrows stay enabled and ajustarAlRango never changes anything, so the existing uses through DateTextField and the tests keep exactly their current behaviour. aceptar itself needs no change, since calendario can no longer hold an out-of-range day by the time the user accepts. The Enter key goes through the same aceptar via the default button.

The top comment still holds: navigation and day buttons only change calendario and redraw, and the clamp is part of changing calendario. The field comment on calendario still says every button mutates it and aceptar reads it, which stays true.

Tests should pin down several things. The enabled state of day buttons on both sides of each limit. The disabled arrows on the limit months. The clamp in select for a date before minima and for a date after maxima, keeping the given hour and minute. The clamp after ">" from 31 January as computed above. The exception for an inverted window. And that setRango(null, null) restores a fully enabled grid.

Callers such as DateTextField probably want to expose this later, but that belongs elsewhere. Here the dialog only gains the option and keeps its existing API and defaults.

@@ -58,6 +58,20 @@
     private final JSpinner horas = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
     private final JSpinner minutos = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
     /**
+     * Navigation buttons, kept so that mostrarMes can disable the ones that would only lead to
+     * months with no day inside the allowed range.
+     */
+    private final JButton anioAnterior = boton("<<", Calendar.YEAR, -1);
+    private final JButton mesAnterior = boton("<", Calendar.MONTH, -1);
+    private final JButton mesSiguiente = boton(">", Calendar.MONTH, 1);
+    private final JButton anioSiguiente = boton(">>", Calendar.YEAR, 1);
+    /**
+     * First and last day that can be chosen, or null when that side has no limit. Only the day
+     * counts: the hour and minute of these calendars are ignored.
+     */
+    private Calendar minima;
+    private Calendar maxima;
+    /**
      * Stays null unless aceptar runs during the current select call.
      */
     private Date resultado;
@@ -77,7 +91,29 @@
     }
 
     /**
-     * Shows the month of fecha, today when it is null, and waits for the user's choice.
+     * Limits the days that can be chosen to those from minima to maxima, both included. Only the
+     * day of each limit counts, not its hour. A null limit leaves that side open, so
+     * setRango(null, null) removes the range.
+     *
+     * @throws IllegalArgumentException when minima falls on a later day than maxima
+     */
+    public void setRango(Date minima, Date maxima) {
+        Calendar nuevaMinima = aCalendario(minima);
+        Calendar nuevaMaxima = aCalendario(maxima);
+        if (nuevaMinima != null && nuevaMaxima != null && clave(nuevaMinima) > clave(nuevaMaxima)) {
+            throw new IllegalArgumentException("La fecha minima es posterior a la maxima");
+        }
+        this.minima = nuevaMinima;
+        this.maxima = nuevaMaxima;
+        // Keeps the dialog consistent if the range changes while it is shown; select adjusts
+        // again anyway.
+        ajustarAlRango();
+        mostrarMes();
+    }
+
+    /**
+     * Shows the month of fecha, today when it is null, and waits for the user's choice. A day
+     * outside the range set with setRango is moved to the nearest allowed day.
      *
      * @return the chosen date when accepted, null when cancelled or closed
      */
@@ -87,6 +123,8 @@
         // and minute, even when the hour row is hidden.
         horas.setValue(calendario.get(Calendar.HOUR_OF_DAY));
         minutos.setValue(calendario.get(Calendar.MINUTE));
+        // Only the day moves into the range, so the hour and minute stay those of fecha.
+        ajustarAlRango();
         // Cleared so that cancelling after an earlier accept returns null, not the old date.
         resultado = null;
         mostrarMes();
@@ -104,11 +142,11 @@
         mes.setFont(mes.getFont().deriveFont(Font.BOLD));
         JPanel navegacion = new JPanel(new BorderLayout());
         JPanel anteriores = new JPanel(new GridLayout(1, 2));
-        anteriores.add(boton("<<", Calendar.YEAR, -1));
-        anteriores.add(boton("<", Calendar.MONTH, -1));
+        anteriores.add(anioAnterior);
+        anteriores.add(mesAnterior);
         JPanel siguientes = new JPanel(new GridLayout(1, 2));
-        siguientes.add(boton(">", Calendar.MONTH, 1));
-        siguientes.add(boton(">>", Calendar.YEAR, 1));
+        siguientes.add(mesSiguiente);
+        siguientes.add(anioSiguiente);
         navegacion.add(anteriores, BorderLayout.WEST);
         navegacion.add(mes, BorderLayout.CENTER);
         navegacion.add(siguientes, BorderLayout.EAST);
@@ -145,8 +183,10 @@
         boton.setMargin(MARGEN);
         boton.addActionListener(evt -> {
             // Calendar.add clamps the day when the new month is shorter: 31 March with "<" becomes
-            // 28 or 29 February.
+            // 28 or 29 February. A day that then falls outside the range moves to the nearest
+            // limit, so ">>" a few months before maxima lands on maxima.
             calendario.add(campo, cantidad);
+            ajustarAlRango();
             mostrarMes();
         });
         return boton;
@@ -173,10 +213,15 @@
         }
 
         int seleccionado = calendario.get(Calendar.DAY_OF_MONTH);
-        for (int dia = 1; dia <= calendario.getActualMaximum(Calendar.DAY_OF_MONTH); dia++) {
+        int anio = calendario.get(Calendar.YEAR);
+        int mesMostrado = calendario.get(Calendar.MONTH);
+        int ultimo = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int dia = 1; dia <= ultimo; dia++) {
             final int d = dia;
             JButton boton = new JButton(String.valueOf(dia));
             boton.setMargin(MARGEN);
+            // Days outside the range stay visible but cannot be picked.
+            boton.setEnabled(dentroDelRango(clave(anio, mesMostrado, dia)));
             if (dia == seleccionado) {
                 boton.setBackground(COLOR_SELECCION);
             }
@@ -189,12 +234,62 @@
         }
         // Pads the cells up to 42. For example, 6 blanks plus 31 days gives 37, so 5 labels are
         // added. The most is 6+31=37, so the count never goes past 42.
-        for (int i = blancos + calendario.getActualMaximum(Calendar.DAY_OF_MONTH); i < 42; i++) {
+        for (int i = blancos + ultimo; i < 42; i++) {
             dias.add(new JLabel());
         }
+        // Going back only makes sense while the shown month starts after minima, and going
+        // forward while it ends before maxima; otherwise every day there is out of range.
+        boolean atras = minima == null || clave(anio, mesMostrado, 1) > clave(minima);
+        boolean adelante = maxima == null || clave(anio, mesMostrado, ultimo) < clave(maxima);
+        anioAnterior.setEnabled(atras);
+        mesAnterior.setEnabled(atras);
+        mesSiguiente.setEnabled(adelante);
+        anioSiguiente.setEnabled(adelante);
         // Needed after removeAll/add on a shown panel, or the old buttons stay on screen.
         dias.revalidate();
         dias.repaint();
+    }
+
+    /**
+     * Moves the selected day of calendario to the nearest limit when it falls outside the range.
+     * Only the year, month and day change; the hour fields stay as they are.
+     */
+    private void ajustarAlRango() {
+        Calendar limite = null;
+        if (minima != null && clave(calendario) < clave(minima)) {
+            limite = minima;
+        } else if (maxima != null && clave(calendario) > clave(maxima)) {
+            limite = maxima;
+        }
+        if (limite != null) {
+            calendario.set(limite.get(Calendar.YEAR), limite.get(Calendar.MONTH),
+                    limite.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private boolean dentroDelRango(int dia) {
+        return (minima == null || dia >= clave(minima)) && (maxima == null || dia <= clave(maxima));
+    }
+
+    /**
+     * Orders days by year, then month, then day. MONTH runs 0 to 11 and DAY_OF_MONTH 1 to 31,
+     * both below 100, so a later day always gives a larger number.
+     */
+    private static int clave(int anio, int mesDelAnio, int dia) {
+        return anio * 10000 + mesDelAnio * 100 + dia;
+    }
+
+    private static int clave(Calendar fecha) {
+        return clave(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar aCalendario(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+        return dia;
     }
 
     private void aceptar() {
